Decoding a chunked-upload status fails outright when the server reports `completeOk` as a JSON boolean rather than a number. The field is an int, so a `true` or `false` there makes the whole response unreadable, and callers lose every other counter with it. A boolean should be read as 1 or 0. Numeric values, absent keys and the int getter should behave exactly as they do today.

Today `completeOk` is a plain `int` with only a `@SerializedName( COMPLETE_OK )` annotation, so Gson reads it with its built-in int adapter. That adapter calls `nextInt` on the reader. `nextInt` accepts a JSON number, or a string that parses as one, but it throws on a BOOLEAN token. The key's name reads like a boolean flag, and the comment above the field stresses that it is an int rather than a boolean. A server that sends `"completeOk": true` is therefore a realistic risk. When that happens the failure is not confined to one field. Gson aborts the whole object, so `getTotalChunks`, `getUploadedSize`, `getFileUrl` and the rest never reach the caller.

I want the field to stay an `int`, and `getCompleteOk` to keep returning `int`. A mapper elsewhere copies it straight into `setCompleteOk`, so changing the field to `boolean` would break that call and every numeric comparison callers already make. Registering a global adapter on the Gson instance would also work, but that lives in whatever builds the Gson instance. It would affect every int in every model, when only this one key is ambiguous. A small nested `TypeAdapter< Integer >` attached to this one field with `@JsonAdapter` keeps the fix local to the class and leaves the serialized name untouched.

The adapter reads BOOLEAN as 1 for true and 0 for false. It consumes a JSON null and returns null. Gson then skips assigning null to a primitive field, so `completeOk` keeps its initializer of 0, the same as with the built-in adapter. Any other token goes to `nextInt`, so numbers and numeric strings behave as before. A `NumberFormatException` from `nextInt` is wrapped in `JsonSyntaxException`, which matches what the default int adapter throws for a malformed value, so error handling upstream does not change. For writing, `JsonWriter.value( Number )` already emits a JSON null for a null reference. Otherwise it writes the number, so anything that serializes this model through the base class keeps producing a number, not a boolean.

With `{"completeOk": true, "totalChunks": 4}` the present code throws from `nextInt` ("Expected an int but was BOOLEAN") and nothing is decoded. With the adapter, `getCompleteOk()` returns 1 and `getTotalChunks()` returns 4. With `{"completeOk": false}` it returns 0. With `{"completeOk": 1}` both versions return 1. With the key missing, both return 0.

The field's comment has to change, because it now reads a boolean too. A test should decode true, false, 1, a numeric string, null and an absent key, and check that the results are 1, 0, 1, the parsed number, 0 and 0. It should also check that a non-numeric string such as "yes" still raises `JsonSyntaxException`, and that the other fields are populated alongside a boolean `completeOk`.

@@ -8,10 +8,53 @@
 
 import com.garrito.eapi.models.base.KWModelBase;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class KWChunkUploadInfo extends KWModelBase< KWChunkUploadInfo >
 {
+    /**
+     * Reads completeOk from a JSON number or a JSON boolean, mapping true to 1 and false to 0.
+     */
+    static final class CompleteOkAdapter extends TypeAdapter< Integer >
+    {
+        @Override
+        public Integer read( JsonReader in ) throws IOException
+        {
+            JsonToken token = in.peek();
+            if ( token == JsonToken.NULL )
+            {
+                in.nextNull();
+                return null;
+            }
+            if ( token == JsonToken.BOOLEAN )
+            {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try
+            {
+                return in.nextInt();
+            }
+            catch ( NumberFormatException e )
+            {
+                throw new JsonSyntaxException( e );
+            }
+        }
+
+        @Override
+        public void write( JsonWriter out, Integer value ) throws IOException
+        {
+            out.value( value );
+        }
+    }
+
     private static final String BACKEND = "backend";
     private static final String CLIENT_NAME = "clientName";
     private static final String COMPLETE_OK = "completeOk";
@@ -62,10 +105,11 @@
     private String timestamp;
 
     /**
-     * An int rather than a boolean, so callers compare it with a number; it is 0 when the key is
-     * absent.
+     * An int rather than a boolean, so callers compare it with a number; a JSON true or false is
+     * read as 1 or 0, and it is 0 when the key is absent or null.
      */
     @SerializedName( COMPLETE_OK )
+    @JsonAdapter( CompleteOkAdapter.class )
     private int completeOk = 0;
 
     /**
